Key generation does not end its database work cleanly when something goes wrong. After a failure it still commits whatever was half done, and if releasing a resource fails, the commit and the closing of the connection are skipped, so the counter row can stay locked for every other generator. A failed attempt should leave the counter as it was, always give its connection back, and report the error that actually caused it. Once a counter has been saved, the caller should receive that key, even if tidying up afterwards runs into trouble, instead of -1.

The problem sits in the way generateKeyFromDatabase finishes. All of its ending work lives in one finally clause: close the result set, close three statements, commit, close the connection. That clause runs the same way for a key that was generated properly and for an attempt that blew up halfway, and the existing comment even admits that a partial insert or update is committed rather than rolled back. For a counter that decides which keys are free, that is the wrong default.

The second weakness is the order. Every result set or statement close in that clause can throw SQLException, and each one stands in front of the commit. If idRS.close() or updateStmt.close() fails, the remaining statements stay open, the commit never happens and a_Connection.close() is never reached. The class description says the counter row is locked until commit, so a connection abandoned at that point probably keeps the row locked until the driver or the database notices. Every other generator asking for the same table and column waits behind it.

The third weakness concerns the error itself. When an exception is already on its way out of the try block and something in the finally clause throws as well, Java drops the first exception and propagates the second. A broken connection is the likely case: the update fails, then the commit fails too, and what surfaces is a complaint about the commit. The original cause is gone, and because the commit threw, the connection is not closed either.

Take a counter that stands at 41, with 42 as the next key. Suppose executeUpdate succeeds and updateStmt.close() then throws. Today the commit and the connection close are skipped, the exception leaves the method, and generateKey gives its caller -1, as its description promises for a database failure. The value 42 is neither saved nor properly abandoned. With the new ending, 42 is committed before any closing starts, the close failure is handled on the spot, the connection is closed, and the caller gets 42.

Now take the same counter at 41 and let executeUpdate itself throw. Today the finally clause goes on to commit, and if that commit also throws, its exception replaces the first one and the connection stays open. With the new ending the flag is still false, so the change is rolled back, the connection is closed, and the first exception travels on. The caller still sees -1, the counter still reads 41, and the next successful call can issue 42.

The core of the solution is to move the commit to the end of the try block and remember that it went through. I keep a boolean named committed, which becomes true only after a_Connection.commit() returns. The finally clause then needs a single decision: if the flag is not set, roll back. This ties the returned key to a saved counter, because the method can only reach its return after the commit has succeeded.

I considered a catch block for SQLException that rolls back and rethrows. It would be a little shorter, but a runtime exception thrown by a driver would slip past it and reach the connection close with the transaction still undecided. What happens to open work on close is left to the driver, so I do not want to depend on it. The flag covers every way out of the try block, whatever the type of the exception.

Simply swapping the order inside the finally clause, commit first and closes afterwards, is not enough either. It would stop a failing close from blocking the commit, but it would still commit after a failure, and a failing commit would still prevent the connection from being closed. The steps need to be independent of each other, so each release gets its own small private method that catches its own SQLException. I give these methods names specific to key generation, to stay clear of anything the AbstractDBHelper base class may already offer for closing.

Inside those methods I pass the exception to handleSQLException, so that trouble during clean-up is not silently lost. It still has to be checked that this handler only reports and does not throw, since a throw there would bring back the very problem of skipped steps. I put the rollback first in the finally clause, ahead of the statement closes, because it is the step that frees the counter row for others, and the connection close stays last.

One case stays ambiguous by nature: the commit throws although the database has already applied it, for instance because the connection drops while the answer is under way. Then the flag is false, the rollback achieves nothing, and the caller gets -1 while the counter already reads 42. The effect is a gap, since 42 is never handed out. That is acceptable, because the promise of the class is that a key is issued only once, not that the sequence has no holes.

For callers, the constructor and the signature of generateKey stay as they are, so the KeyGeneratorFactory classes that build this generator from a configuration map need no attention. The one visible difference is that a failure while closing no longer costs a caller a key that has been saved. The descriptions have to follow: the class text should mention rollback next to commit, the -1 case should be limited to failures before the key is committed, and the SQLException of the private method deserves a line of its own.

A test with a stubbed connection should pin down the order and the independence of the steps. On success it expects one commit, no rollback and one close. With a failing executeUpdate it expects no commit, one rollback, one close and -1. With a failing commit it expects the rollback and the close to follow. With a result set or statement that throws on close, it expects the key to come back and the other statements and the connection to be closed all the same. A last case lets the rollback fail too and checks that the connection is still closed.

@@ -21,8 +21,9 @@
  * database. It uses the table to keep track of issued keys.
  * The keys are generated with a system that is reasonable independent of the generating server, i.e. each key is
  * unique for a given table/column combination, generated keys are based on a counter kept in the database.
- * Conflicts are avoided by locking the counter row until commit, i.e. only one key generator at a time can generate
- * keys for a given table and column combination.
+ * Conflicts are avoided by locking the counter row until commit or rollback, i.e. only one key generator at a time can
+ * generate keys for a given table and column combination. A key is issued only after its counter has been committed. If
+ * the generation fails before that, the counter change is rolled back and no key is issued.
  * */
 public class KeyGeneratorImpl extends AbstractDBHelper
                               implements IKeyGenerator {
@@ -52,7 +53,7 @@
      * @param column
      *            The column to generate a key for
      * 
-     * @return the issued key for the table and column, or -1 if the database failed
+     * @return the issued key for the table and column, or -1 if the database failed before the key was committed
      * */
     public synchronized long generateKey(String table, String column) {
     	logger.enterMethod("generateKey");
@@ -77,6 +78,9 @@
      *            The column to generate a key for
      * 
      * @return the issued key for the table and column
+     * 
+     * @throws SQLException
+     *             if the key could not be generated and committed
      * */
     private int generateKeyFromDatabase(String table, String column)
                                                                     throws SQLException {
@@ -90,6 +94,8 @@
         PreparedStatement insertStmt = null;
         ResultSet idRS = null;
         int key = 0;
+        // Becomes true once the counter is committed; until then every exit means a rollback.
+        boolean committed = false;
         // The connection is created before the try block, so the finally clause below never runs
         // for a failed connect.
         Connection a_Connection = this.createConnection(_configuration);
@@ -143,24 +149,71 @@
                 updateStmt.setString(3, column);
                 updateStmt.executeUpdate();
             }
-            // Regardless what the case might be, return the key
+            // Regardless what the case might be, commit the counter before
+            // the key is returned
+            a_Connection.commit();
+            committed = true;
         } finally {
-            if (idRS != null)
-                idRS.close();
-            if (updateStmt != null)
-                updateStmt.close();
-            if (selectStmt != null)
-                selectStmt.close();
-            if (insertStmt != null)
-                insertStmt.close();
-            // The commit also runs when an exception is thrown, so a partial insert or update is
-            // committed rather than rolled back.
-            a_Connection.commit();
-            a_Connection.close();
+            // Undo a partial insert or update first, this also unlocks the counter row. None of
+            // the steps below throws an SQLException, so each of them is always reached.
+            if (!committed)
+                rollbackKeyChange(a_Connection);
+            closeKeyResultSet(idRS);
+            closeKeyStatement(updateStmt);
+            closeKeyStatement(selectStmt);
+            closeKeyStatement(insertStmt);
+            closeKeyConnection(a_Connection);
         }
 
         return key;
     }    
+
+    /**
+     * Rolls back a counter change that was not committed. A failure is handled here, so that it does not replace the
+     * exception that stopped the key generation.
+     * */
+    private void rollbackKeyChange(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+    }
+
+    /**
+     * Closes the result set, if there is one. A failure does not affect the generated key.
+     * */
+    private void closeKeyResultSet(ResultSet resultSet) {
+        try {
+            if (resultSet != null)
+                resultSet.close();
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one. A failure does not affect the generated key.
+     * */
+    private void closeKeyStatement(PreparedStatement statement) {
+        try {
+            if (statement != null)
+                statement.close();
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+    }
+
+    /**
+     * Closes the connection after commit or rollback. A failure does not affect the generated key.
+     * */
+    private void closeKeyConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            handleSQLException(e);
+        }
+    }
 
 	/**
 	 * Request a connection to the database. Returns null if no connection could be created.
